When one part of the paid-zone screen fails to load, its list is emptied. The view model then offers no way to tell that part from one that loaded fine but has nothing in it. The only way to get it back is to load everything again: the subscription check, columnists, articles, videos and magazines.

The screen should be able to observe which parts failed on their latest load, and ask for just those to be loaded again while the rest stay as they are. Asking while a load is running, or when nothing has failed, should do nothing. Ordinary loading and full refresh keep working as they do now.

The gap sits in the catch branch of safeFetchDataList. On a failure other than cancellation it puts the error into exceptionLiveData and clears the input list. The error says that something went wrong but carries nothing about which of the four loads it belongs to. After that, the only trace of the failure in the view model's own state is an empty list, and a section that loads successfully with no items leaves exactly the same trace.

Recovery is just as coarse. The job in fetchAllData always runs checkSubscribedState and then all four loads in sequence, so getting one section back means repeating the check and refetching three lists that are already good. A refetch can also do harm: if columnists loaded the first time and fail the second, their list is cleared, and the user loses a section by trying to recover another.

I want two things: a record of which sections failed on their latest load, and a call that reloads only those. For the record I need a name for each section, since safeFetchDataList sees only a MutableList. Using the lists themselves as keys is tempting because they are already at hand, but ArrayList compares by content, so two empty lists are equal and would collapse into one entry of a set. A small nested enum, Section, avoids that and gives the screen something readable to match on.

Another option is to infer failure from the lists, treating every empty one as needing a retry. That needs no new state, but it mixes up the two cases I am trying to separate: a catalogue with no videos would be offered for retry forever. The outcome has to be recorded where it is known, which is inside safeFetchDataList.

So safeFetchDataList takes an optional section between the list and the block. It defaults to null, so a call with only a list and a trailing lambda still compiles and behaves as before. With a section given, a successful load takes it out of failedSections and a real failure puts it in. Cancellation does neither, in line with the documented rule that cancellation keeps the old items. If a section has failed and a later reload is cancelled before reaching a result, it is still marked and can still be retried.

Take an example where the articles request throws and the other three succeed. Under the present lines articles ends up empty, the error is reported, and nothing says which section it was. Under the new lines the lists end up the same and the same error is reported, but failedSections also holds ARTICLES. Calling retryFailedSections then makes one getTagNews request, the one for articles. If it succeeds, articles is filled and failedSections becomes empty. If the articles request instead returns null data the first time, orEmpty gives an empty list, failedSections stays empty, and a retry returns at once.

The four requests need to be reachable from both the full load and the retry, so I move them into fetchSection, with a when over the enum and the arguments untouched. The full load iterates Section.values(), and I declare the enum in the present order, columnists first and magazines last, so the sequence does not change. The subscription check stays in the full load only. A retry is about content, and I see no reason for it to touch the subscription state.

The retry must respect the same guard as fetchAllData, or two jobs could write the same lists. It therefore returns early when fetchJob is active, and its job goes through the same completion steps as a full load. I split those steps into trackFetch so that both paths share them. The retry reads the failed set once, before launching. markSection always assigns a new set instead of changing the old one, so the loop is safe while sections clear themselves along the way. It also skips the assignment when nothing changes, so observers are not woken for every successful section.

I considered clearing failedSections at the start of a full load and decided against it. The marks settle as each section finishes, and a load cancelled halfway would otherwise forget failures it never got round to repairing. PaidZoneFragment is tied to this view model, and a tag click already calls refresh on it; that call needs no change. Showing a retry control in the fragment is a separate step.

A test should pin down that a throwing section is marked while an empty successful one is not, and that a retry calls only the failed section's request and leaves the other lists alone. It should also check that a retry does nothing during an active job, that a second failure keeps the mark, and that cancellation leaves the marks as they were.

@@ -5,6 +5,8 @@
  * safeFetchDataList. After each step and when the job ends, publishContent rebuilds contentList
  * from those lists. loadingState drives the loading indicator, fetchJob keeps a second call from
  * starting while one is active, and refresh cancels the running job before starting a forced one.
+ * failedSections holds the sections whose latest load failed, and retryFailedSections reloads
+ * only those.
  */
 package com.tormevia.nmg.viewmodel.paidzone
 
@@ -36,6 +38,11 @@
 import kotlinx.coroutines.Job
 
 class PaidZoneViewModel : BaseViewModel(0) {
+    /**
+     * The separately loaded parts of the screen, in the order in which they are fetched.
+     */
+    enum class Section { AUTHORS, ARTICLES, VIDEOS, MAGAZINES }
+
     val apiService = RepositoryImp()
     val contentList = MutableLiveData<List<Any>>(emptyList())
     val loadingState = MutableLiveData<Boolean>(false)
@@ -48,6 +55,10 @@
 
     val loader = MutableLiveData<Int>()
     var fetchJob: Job? = null
+    /**
+     * Sections whose latest load failed. One that loaded but came back empty is not included.
+     */
+    val failedSections = MutableLiveData<Set<Section>>(emptySet())
 
     val banner = PaidZoneBannerWrapper(true)
     val authors = ArrayList<Columnist>()
@@ -90,10 +101,9 @@
         val job = launchRequest {
             checkSubscribedState()
             // The sections load one after another; each keeps its own list, as the see-all lists filter them.
-            safeFetchDataList(authors) { apiService.getColumnists().filterIsInstance<Columnist>() }
-            safeFetchDataList(articles) { apiService.getTagNews(1, 0, "", 1, 0, 1, null).data.orEmpty() }
-            safeFetchDataList(videos) { apiService.getTagNews(1, 0, "", 1, 1, 0, null).data.orEmpty() }
-            safeFetchDataList(magazines) { apiService.getMagazineList().map { MagazineWrapper(it, DownloadState()) } }
+            for (section in Section.values()) {
+                fetchSection(section)
+            }
         }
         // Shows loading on a forced reload or when any section is still empty; for example, a
         // non-forced call with all four lists filled sets false.
@@ -103,6 +113,46 @@
                 || videos.isEmpty()
                 || magazines.isEmpty()
         )
+        trackFetch(job)
+    }
+
+    /**
+     * Reloads only the sections in failedSections and leaves the other lists alone. Does nothing
+     * when no section has failed or while a fetch is active.
+     */
+    fun retryFailedSections() {
+        val failed = failedSections.value.orEmpty()
+        if (failed.isEmpty() || fetchJob?.isActive == true) {
+            return
+        }
+
+        loadingState.value = true
+        val job = launchRequest {
+            for (section in failed) {
+                fetchSection(section)
+            }
+        }
+        trackFetch(job)
+    }
+
+    private suspend fun fetchSection(section: Section) {
+        when (section) {
+            Section.AUTHORS -> safeFetchDataList(authors, section) { apiService.getColumnists().filterIsInstance<Columnist>() }
+            Section.ARTICLES -> safeFetchDataList(articles, section) { apiService.getTagNews(1, 0, "", 1, 0, 1, null).data.orEmpty() }
+            Section.VIDEOS -> safeFetchDataList(videos, section) { apiService.getTagNews(1, 0, "", 1, 1, 0, null).data.orEmpty() }
+            Section.MAGAZINES -> safeFetchDataList(magazines, section) { apiService.getMagazineList().map { MagazineWrapper(it, DownloadState()) } }
+        }
+    }
+
+    private fun markSection(section: Section, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSections.value = updated
+        }
+    }
+
+    private fun trackFetch(job: Job) {
         // Runs on success, failure or cancellation; postValue is used because the handler may run
         // off the main thread.
         job.invokeOnCompletion {
@@ -123,16 +173,19 @@
     /**
      * Replaces input with block's result. On a failure other than cancellation it reports the
      * error and empties the list, while cancellation keeps the old items. The finally step
-     * republishes in every case.
-     */
-    suspend fun <T> safeFetchDataList(input: MutableList<T>, block: suspend () -> List<T>) {
+     * republishes in every case. When section is given, failedSections is updated with the
+     * outcome, except on cancellation.
+     */
+    suspend fun <T> safeFetchDataList(input: MutableList<T>, section: Section? = null, block: suspend () -> List<T>) {
         try {
             val data = block.invoke()
 
             input.clear()
             input.addAll(data)
+            section?.let { markSection(it, false) }
         } catch (error: Exception) {
             if (error !is CancellationException) {
+                section?.let { markSection(it, true) }
                 exceptionLiveData.value.value = error
                 input.clear()
             }
